The two UI tests for the batch pricing screen spell out the same steps separately: showing the screen and waiting for both trees to load, clicking node toggles, picking entries by label, typing the shared price, and previewing and confirming. A change to a test tag or to the loading condition has to be made in several lines, and the scenario is hard to see among the finder calls. Please have each of these steps stated once, along with the lookup of backend rows by price, which should always happen under the state lock. Every existing check, index, text and timeout must stay.

Both UI tests open with the same two statements: `show` with `BatchPricingScreen(api = api, onBack = {})`, then a `waitUntil` of 10_000 ms for exactly four nodes tagged `batch-node-toggle`. Only the first test explains why the number is four. Someone reading `romeAreaPairsBecomeRomaCentroRows` alone meets a bare `size == 4`, and someone changing the loading condition has to remember that there are two copies. The same holds for the price field, which is found as the first node with a set-text action in both tests but explained in only one.

The rest of the flow repeats too. The tag `batch-node-toggle` is written in every expand click and in both waits. Picking an entry is always a lookup by text, then `performScrollTo()`, then `performClick()`. Each test then clicks `batch-preview`, waits for a summary sentence and clicks `batch-confirm`. What really differs between the scenarios is small: which toggles, which labels, which price and which summary. Those values are what a reader needs, and they are currently buried in finder chains.

There is also a small inconsistency in the first test. The comment says the backend state is read under its own lock because the server updates it from another thread, and the `waitUntil` condition does take `synchronized(backend.state)`. The next statement filters `backend.state.pricing` by the same `sedanNet == 90.0` predicate without the lock. The wait has already seen two rows by then, so this probably causes no trouble in practice, but it contradicts the comment. It happens because the predicate is written twice and only one copy is guarded.

I want small private helpers in the test class, written as extensions on `ComposeUiTest`, since that is the receiver inside `runComposeUiTest`. As members they can still reach `api`, `backend`, `show` and `waitForText` just as the test bodies do. They need one new import, `ComposeUiTest`, and the `OptIn` for `ExperimentalTestApi` on the class covers them. I assume `show` and `waitForText` are ordinary non-suspending functions, which is probably so given how they are used; compiling will confirm it.

The alternative is a single helper that runs the whole flow from a list of toggles, labels, a price and a summary. I reject it because the two scenarios do not have the same shape. The first test waits for "2 tratte nuove" after the price is typed and before the preview, and the second has no such wait. One large helper would need an optional parameter for that, or would lose the check. Separate steps called `showBatchScreen`, `pickNode`, `enterBatchPrice` and `previewAndConfirm` let each test keep its own order, with the intermediate wait still standing in the first test. I also keep these helpers in this class instead of the shared base, because the tags and the count of four belong to this screen only.

For toggles I prefer a helper that returns the node collection, `nodeToggles()`, over one that clicks an index. The loading wait needs the collection to count its nodes, and the expand clicks need to index into it, so one function serves both and the tag is written once. The wait currently uses `onAllNodes(hasTestTag(...))`, while the clicks use `onAllNodesWithTag(...)`. These are the same query with default arguments, so after the switch the `hasTestTag` import has no use left and should go.

The indexes deserve care, because they depend on the order of expansion. In the first test the clicks go to 2, 4, 0 and 2, and the second index 2 means a different node from the first one, because the trees have grown in between. The helper must therefore query afresh on each call and must not hold on to a collection from before. A function does that naturally, whereas a local value in the test would leave the reader wondering. The trailing comments that say which node each index hits stay next to the clicks.

For picking, "Amalfi" is clicked today through `onFirst()` and "Ravello" through index 1. `onFirst()` is the same as index 0, so `pickNode("Amalfi")` with a default index of 0 clicks the same node, and `pickNode("Ravello", 1)` clicks the second match, the one in Destinazioni. In the second test "Lazio" and "SA" both use the first match, so they need no index at all.

For the backend rows, `rowsPricedAt(90.0)` filters under the lock and returns a new list. With the two rows `amalfi|ravello` and `ravello|amalfi` priced at 90.0, today's `count` gives 2 and ends the wait, and the later `filter` yields those two rows. With the helper, the wait compares the list's size with 2, and the second call returns the same two rows, this time under the lock. The assertion on the ids then receives the same set. This is the only difference in how the tests run, and it is a stricter one.

No new test is called for, since the checks themselves are the subject. What has to survive is every expected text, including "23 tratte verranno inviate in approvazione.", the wait for four toggles and the 10_000 ms limits. The comments on the four toggles, the price field and the lock move to the helpers that now hold that code, so each explanation covers both tests.

@@ -7,9 +7,9 @@
  */
 package it.selvitro.ncc.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -31,29 +31,21 @@
 class BatchPricingScreenTest : DispatchScreensTestBase() {
     @Test
     fun aBatchOfTwoPairsWithReturnGoesToApproval() = runComposeUiTest {
-        show { BatchPricingScreen(api = api, onBack = {}) }
-        // Four toggles, Campania and Lazio in each tree, mark the trees as loaded; later indexes
-        // shift as nodes expand.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("batch-node-toggle")).fetchSemanticsNodes().size == 4 }
+        showBatchScreen()
         // Chevrons: Campania and Lazio in Partenze, then in Destinazioni; the destinations
         // tree is opened first so the departure indexes do not move.
-        onAllNodesWithTag("batch-node-toggle")[2].performClick() // Destinazioni › Campania
-        onAllNodesWithTag("batch-node-toggle")[4].performClick() // › SA
-        onAllNodesWithTag("batch-node-toggle")[0].performClick() // Partenze › Campania
-        onAllNodesWithTag("batch-node-toggle")[2].performClick() // › SA
+        nodeToggles()[2].performClick() // Destinazioni › Campania
+        nodeToggles()[4].performClick() // › SA
+        nodeToggles()[0].performClick() // Partenze › Campania
+        nodeToggles()[2].performClick() // › SA
         // The first "Amalfi" sits in Partenze, the second "Ravello" in Destinazioni.
-        onAllNodesWithText("Amalfi").onFirst().performScrollTo().performClick()
-        onAllNodesWithText("Ravello")[1].performScrollTo().performClick()
-        // The first text field is the price shared by every new route.
-        onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("90")
+        pickNode("Amalfi")
+        pickNode("Ravello", 1)
+        enterBatchPrice("90")
         waitForText("2 tratte nuove")
-        onNodeWithTag("batch-preview").performClick()
-        waitForText("2 tratte verranno inviate in approvazione.")
-        onNodeWithTag("batch-confirm").performClick()
-        // The backend state is read under its own lock, since the server updates it from another
-        // thread.
-        waitUntil(timeoutMillis = 10_000) { synchronized(backend.state) { backend.state.pricing.count { it.sedanNet == 90.0 } == 2 } }
-        val added = backend.state.pricing.filter { it.sedanNet == 90.0 }
+        previewAndConfirm("2 tratte verranno inviate in approvazione.")
+        waitUntil(timeoutMillis = 10_000) { rowsPricedAt(90.0).size == 2 }
+        val added = rowsPricedAt(90.0)
         // Both directions are created: the Amalfi → Ravello pair and its return, with ids built as
         // from|to.
         assertEquals(setOf("amalfi|ravello", "ravello|amalfi"), added.map { it.id }.toSet())
@@ -63,17 +55,14 @@
 
     @Test
     fun romeAreaPairsBecomeRomaCentroRows() = runComposeUiTest {
-        show { BatchPricingScreen(api = api, onBack = {}) }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("batch-node-toggle")).fetchSemanticsNodes().size == 4 }
-        onAllNodesWithTag("batch-node-toggle")[2].performClick() // Destinazioni › Campania
+        showBatchScreen()
+        nodeToggles()[2].performClick() // Destinazioni › Campania
         // Selecting a region node selects all its places at once.
-        onAllNodesWithText("Lazio").onFirst().performScrollTo().performClick() // Partenze: all of Lazio
-        onAllNodesWithText("SA").onFirst().performScrollTo().performClick() // Destinazioni: all of SA
-        onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("200")
-        onNodeWithTag("batch-preview").performClick()
+        pickNode("Lazio") // Partenze: all of Lazio
+        pickNode("SA") // Destinazioni: all of SA
+        enterBatchPrice("200")
         // Lazio's three places × SA's four, both ways, less the priced Fiumicino → Positano.
-        waitForText("23 tratte verranno inviate in approvazione.")
-        onNodeWithTag("batch-confirm").performClick()
+        previewAndConfirm("23 tratte verranno inviate in approvazione.")
         // Fiumicino and Termini resolve on Roma Centro: one row per Roma Centro pair, both ways.
         waitForText("8 righe inviate in approvazione · 1 già a listino saltate · 15 coppie zona-Roma risolte su Roma Centro", substring = true)
         val pairs = runBlocking { api.pricingBatchData() }.existingPairs
@@ -92,4 +81,34 @@
         // Without returns, a → {b,c} gives just a→b and a→c.
         assertEquals(2, computeBatchPlan(setOf("a"), setOf("b", "c"), false, emptyList()).newPairs.size)
     }
+
+    private fun ComposeUiTest.showBatchScreen() {
+        show { BatchPricingScreen(api = api, onBack = {}) }
+        // Four toggles, Campania and Lazio in each tree, mark the trees as loaded; later indexes
+        // shift as nodes expand.
+        waitUntil(timeoutMillis = 10_000) { nodeToggles().fetchSemanticsNodes().size == 4 }
+    }
+
+    private fun ComposeUiTest.nodeToggles() = onAllNodesWithTag("batch-node-toggle")
+
+    // The same label can appear in both trees; the index counts Partenze before Destinazioni.
+    private fun ComposeUiTest.pickNode(label: String, index: Int = 0) {
+        onAllNodesWithText(label)[index].performScrollTo().performClick()
+    }
+
+    private fun ComposeUiTest.enterBatchPrice(price: String) {
+        // The first text field is the price shared by every new route.
+        onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput(price)
+    }
+
+    private fun ComposeUiTest.previewAndConfirm(summary: String) {
+        onNodeWithTag("batch-preview").performClick()
+        waitForText(summary)
+        onNodeWithTag("batch-confirm").performClick()
+    }
+
+    // The backend state is read under its own lock, since the server updates it from another
+    // thread.
+    private fun rowsPricedAt(net: Double) =
+        synchronized(backend.state) { backend.state.pricing.filter { it.sedanNet == net } }
 }
